An event entry line item is hard to recognise in the editor. Its main label is only the type name and the discount, so entries look alike. The crew status icon is fixed by whichever item is drawn first and then repeated on every other item.

The main label should name the event and crew, with the cost and any non-zero discount; items lacking a crew or event keep today's label. Each item should show its own crew's status, or none without a crew. The label wording should also be composed in one place, without label parts that nothing receives. The alternative cost label must read as before.

The presentation of a line item should answer one question at a glance: which entry is this? At present neither the label nor the icon does that reliably. The main label comes from getText, which reads only the discount and puts it after the type name. The icon overlays come from a list that is filled once and returned as it stands from then on.

The decorator problem is the more serious one, because it shows wrong information rather than too little. getDecoratorDescriptors builds its list only while decoratorDescriptors is null. During that one build, addCrewStatusDecoratorDescriptor reads the entry of the object it was handed and asks ModelEditorUtils for a descriptor chosen from that crew. The descriptor is picked at build time, so nothing about the next line item can change it.

That would be harmless if each line item had its own provider, but the adapter factory keeps a single EventEntryLineItemPresentationProvider in a field and constructs it with itself. So one instance probably serves every line item in the editor. Take item A, whose crew gets one status descriptor, and item B, whose crew deserves another. If A is drawn first, B is given A's list today, crew status included. The validation decorator escapes this because it looks up its adapter from the object passed to getOverlayImageDescriptor at drawing time.

I considered treating crew status the same way, with a descriptor that picks its overlay when drawn. ModelEditorUtils returns a complete DecoratorDescriptor, though, and the validation one is constructed with the argument 2, which suggests that a descriptor carries more than its image. Wrapping it would mean choosing that argument myself and possibly moving the icon. Building the list for the object in hand keeps the descriptor exactly as the utility supplies it.

So getDecoratorDescriptors sets decoratorDescriptors back to null and then runs the same sequence the first call runs now: superclass, validation, crew status. The order is kept, and both add methods still append to the field under their present names. This relies on the superclass producing a fresh list when the field is null, and today's first call already needs a non-null list from exactly that state. The cost is a short list and one small validation descriptor per request, which I accept for a correct icon.

The change does expose one case more often. An item without a crew reaches the status lookup today only if it happens to be drawn first; with a list per item, every such item would reach it. Whether the utility copes with a null crew still has to be checked, and a status for no crew means little anyway. I therefore append the status decorator only when the entry is set, so a crewless item carries the superclass and validation decorators alone.

For the label, the useful text already exists in getText1: the base label for the crew followed by a bracketed cost. I could make getText call getText1 outright, but with no crew and a computed cost of 40 that returns " [$40]", which is worse than the type name. The main label needs its own rule for incomplete items, and it should not lose the discount it shows now.

The rule is that getText asks getBaseLabel for the entry's text. If that comes back empty, because the crew or its event is missing, it returns exactly what it returns today, the type name with the discount after it. Otherwise it joins the base label, the bracketed cost and a discount suffix. I keep the old expression for the fallback intact, moved into getLineItemTypeLabel, so unfinished items read as they always have.

Take an item whose base label is "Masters Eight B", with a computed cost of 40 and a discount of 2.50. Today getText gives the type name followed by " 2.50", with nothing about the event. With the new lines it gives "Masters Eight B [$40] (discount 2.50)". If the cost computation throws InvoiceException, the same item reads "Masters Eight B [??] (discount 2.50)". The exception stays inside the cost helper, so drawing a label does not fail because of it.

A discount of zero deserves a decision. Today it appears as a bare 0 after the type name, since only a null discount is left out. In the entry label I omit it using signum, which treats 0 and 0.00 alike, because "(discount 0.00)" on every ordinary entry would be noise. The fallback label still shows the zero, as it does now. I also write the word discount but no currency sign or minus, because these lines do not say whether the value is an amount or a rate, or whether the cost already includes it.

getText1 is public, so its result has to stay put. Its cost formatting moves into getLineItemCostLabel, which returns the bracketed text without the leading space, and getText1 adds that space back. With a base label of "Masters Eight B" and a cost of 1234.5 it gives "Masters Eight B [$1,234.5]" before and after. Its closing test for an empty label can go: a bracketed amount has always been appended by then, so the type name could never be returned there.

getLabelDescriptor holds another attempt at the same wording. It builds a ReferencedEObjectEAttributeLabel and an IFeatureLabel that computes the crew suffix, but neither local is used by the descriptor it returns. getLabel then constructs an empty CompoundLabel and returns null regardless. I drop those unused parts together with the imports they alone need, and leave the descriptor answering null from both methods. Making it return a real label would change what its consumers receive and is a separate decision.

Two consequences are worth knowing. The main label now triggers a cost computation each time it is asked for, where before it read a single attribute; ModelUtils probably does modest work per item, but that is the place to look if a long invoice feels slow. Also, any view that sorts by label text will order line items by event title instead of by discount. I think that is an improvement, though people will notice it.

Tests should pin the decorators first: ask one provider for two items whose crews have different statuses, in both orders, and expect each list to end with its own crew's descriptor and not to grow on repeated calls. A crewless item should get no status entry. For labels, cover a complete entry with null, zero and 2.50 discounts, a cost that cannot be computed, a missing crew, and a crew without an event. One more case should hold getText1 to its present output, including " [$40]" with no crew.

@@ -1,11 +1,11 @@
 /*
  * Supplies the editor's presentation of an event entry line item: label text, icon decorators,
- * context-menu additions and a deletion customizer. Most of these parts are built lazily on first
- * request and cached in fields, so later calls on this adapter get the same descriptor lists and
- * customizer back. Labels come from the line item's entry crew, that crew's event and, in
- * getText1, the cost computed by ModelUtils, while getText shows the discount instead. The
- * decorator list relies on the superclass call filling decoratorDescriptors before the validation
- * and crew status entries are appended.
+ * context-menu additions and a deletion customizer. The label descriptor, menu descriptors and
+ * customizer are built lazily on first request and cached in fields, while the decorator list is
+ * built anew on each request, because the crew status differs from one line item to the next.
+ * Labels come from the line item's entry crew, that crew's event and the cost computed by
+ * ModelUtils, and getText adds the discount. The decorator list relies on the superclass call
+ * filling decoratorDescriptors before the validation and crew status entries are appended.
  */
 package com.ixrorex.rw.model.ecore.regatta.adapter;
 
@@ -13,10 +13,7 @@
 import com.ixrorex.rw.editoradapter.icondecoration.DecoratorDescriptor;
 import com.ixrorex.rw.editoradapter.icondecoration.IDecoratorProvider;
 import com.ixrorex.rw.editoradapter.label.ILabelDescriptor;
-import com.ixrorex.rw.editoradapter.label.ReferencedEObjectEAttributeLabel;
 import com.ixrorex.rw.editoradapter.validation.IModelValidationAdapter;
-import com.ixrorex.rw.labeladapter.CompoundLabel;
-import com.ixrorex.rw.labeladapter.IFeatureLabel;
 import com.ixrorex.rw.labeladapter.ILabel;
 import com.ixrorex.rw.menucontributions.IMenuContributionsProvider;
 import com.ixrorex.rw.menucontributions.MenuContributionsDescriptor;
@@ -25,7 +22,6 @@
 import com.ixrorex.rw.model.ecore.regatta.Crew;
 import com.ixrorex.rw.model.ecore.regatta.Event;
 import com.ixrorex.rw.model.ecore.regatta.EventEntryLineItem;
-import com.ixrorex.rw.model.ecore.regatta.RegattaPackage;
 import com.ixrorex.rw.model.utils.InvoiceException;
 import com.ixrorex.rw.model.utils.ModelUtils;
 import com.ixrorex.rw.model.utils.ShellType;
@@ -35,7 +31,6 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.LogManager;
@@ -71,44 +66,6 @@
 
 	public ILabelDescriptor getLabelDescriptor(Object object) {
 		if (labelDescriptor == null) {
-			ReferencedEObjectEAttributeLabel labelFeatureEAttribute =
-				new ReferencedEObjectEAttributeLabel(
-					RegattaPackage.eINSTANCE.getEventEntryLineItem_Entry(),
-					RegattaPackage.eINSTANCE.getEvent_EventTitle()
-				);
-			IFeatureLabel crewSuffixLabel =
-				new IFeatureLabel() {
-					public String getName() {
-						return "crewSuffix";
-					}
-					
-					public EStructuralFeature[] getDependentFeatures(EObject objectToLabel) {
-						List<EStructuralFeature> features = new ArrayList<EStructuralFeature>();
-						
-						EventEntryLineItem lineItem = (EventEntryLineItem)objectToLabel;
-						Crew crew = lineItem.getEntry();
-
-						Event event = null;
-						if (crew != null) {
-							event = crew.getEvent();
-						}
-
-						return new EStructuralFeature[] {};
-					}
-
-					// Returns the crew title suffix only when the entry crew and its event are
-					// both set, and an empty string otherwise, so a line item without a crew, or
-					// whose crew has no event, gets a blank part instead of failing.
-					public String getLabelText(EObject objectToLabel) {
-						EventEntryLineItem lineItem = (EventEntryLineItem)objectToLabel;
-						Crew crew = lineItem.getEntry();						
-						String crewSuffix = 
-							!(crew == null || crew.getEvent() == null) ? 
-								ModelUtils.getCrewTitleSuffix(crew, ShellType.ALL_SHELLS, false, false, ModelUtils.Styling.NONE, false) 
-								: "";
-						return crewSuffix;
-					}					
-				};
 			labelDescriptor = new ILabelDescriptor() {
 
 				public EStructuralFeature[] getDependentFeatures(EObject objectToLabel) {
@@ -116,9 +73,6 @@
 				}
 
 				public ILabel getLabel() {
-					ILabel label = new CompoundLabel(
-						
-					);
 					return null;
 				}
 				
@@ -128,32 +82,34 @@
 	}
 	
 	/**
-	 * This returns the decorator descriptors, adding the validation and crew status decorators on first use.
+	 * This returns the decorator descriptors for the given line item, ending with the validation
+	 * decorator and, if the line item has a crew, the status decorator of that crew.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public List getDecoratorDescriptors(Object object) {
-		// Only the first call builds the list, and later calls return it as it stands, so the
-		// decorator set is fixed for this adapter after first use.
-		if (decoratorDescriptors == null) {
-			// The superclass call has to leave decoratorDescriptors non-null, because both add
-			// methods below append to it directly.
-			super.getDecoratorDescriptors(object);
-			addValidationDecoratorDescriptor(object);
-			// Called after the validation decorator, so the list order is superclass entries, then
-			// validation, then crew status.
-			addCrewStatusDecoratorDescriptor(object);
-		}
+		// This adapter can serve many line items, and the crew status decorator is chosen from the
+		// crew of one of them, so a list built for an earlier line item is never reused.
+		decoratorDescriptors = null;
+		// The superclass call has to leave decoratorDescriptors non-null, because both add
+		// methods below append to it directly.
+		super.getDecoratorDescriptors(object);
+		addValidationDecoratorDescriptor(object);
+		// Called after the validation decorator, so the list order is superclass entries, then
+		// validation, then crew status.
+		addCrewStatusDecoratorDescriptor(object);
 		return decoratorDescriptors;
 	}
 
 	public void addCrewStatusDecoratorDescriptor(Object object) {
 		EventEntryLineItem lineItem = (EventEntryLineItem)object;
-		// The entry crew is read only once, when the list is first built, and ModelEditorUtils
-		// picks the status decorator from it.
+		// The entry crew is read each time the list is built, and ModelEditorUtils picks the
+		// status decorator from it. Without a crew there is no status, so nothing is appended.
 		Crew crewBeingInvoiced = lineItem.getEntry();
-		DecoratorDescriptor expectedCrewStatusDecorator = ModelEditorUtils.getCrewStatusDecoratorImageDescriptor(crewBeingInvoiced);
-		decoratorDescriptors.add(expectedCrewStatusDecorator);
+		if (crewBeingInvoiced != null) {
+			DecoratorDescriptor expectedCrewStatusDecorator = ModelEditorUtils.getCrewStatusDecoratorImageDescriptor(crewBeingInvoiced);
+			decoratorDescriptors.add(expectedCrewStatusDecorator);
+		}
 	}
 	
 	public void addValidationDecoratorDescriptor(Object object) {
@@ -173,12 +129,40 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the crew's event title and crew title
+	 * suffix, the cost in square brackets and any discount. A line item whose crew or event is not
+	 * set has no entry to name, so it gets the type name and discount instead.
 	 */
 	public String getText(Object object) {
+		EventEntryLineItem lineItem = (EventEntryLineItem)object;
+		// The base label is empty exactly when the crew or its event is not set.
+		String baseLabel = getBaseLabel(lineItem.getEntry());
+		if (baseLabel.length() == 0) {
+			return getLineItemTypeLabel(lineItem);
+		}
+		return baseLabel + " " + getLineItemCostLabel(lineItem) + getLineItemDiscountSuffix(lineItem);
+	}
+
+	/**
+	 * This returns the discount as a suffix for the entry label, or an empty string if there is no
+	 * discount to mention.
+	 */
+	private String getLineItemDiscountSuffix(EventEntryLineItem lineItem) {
+		BigDecimal discount = lineItem.getDiscount();
+		// signum is used rather than equals, so that 0 and 0.00 both count as no discount; a
+		// discount of 2.50 gives " (discount 2.50)".
+		return discount == null || discount.signum() == 0 ?
+			"" :
+			" (discount " + discount + ")";
+	}
+
+	/**
+	 * This returns the type name followed by the discount, for line items that have no entry to name.
+	 */
+	private String getLineItemTypeLabel(EventEntryLineItem lineItem) {
 		// Puts the discount after the type name; for example, a discount of 2.50 gives the type
 		// name plus " 2.50", and a null discount gives the type name alone.
-		BigDecimal labelValue = ((EventEntryLineItem)object).getDiscount();
+		BigDecimal labelValue = lineItem.getDiscount();
 		String label = labelValue == null ? null : labelValue.toString();
 		return label == null || label.length() == 0 ?
 			getString("_UI_EventEntryLineItem_type") :
@@ -211,6 +195,16 @@
 	public String getText1(Object object) {
 		EventEntryLineItem lineItem = (EventEntryLineItem)object;
 		Crew crew = lineItem.getEntry();
+		String label = crew != null ? getBaseLabel(crew) : "";
+		// The bracketed cost is appended even when the base label is empty; for example, with no
+		// crew and a computed cost of 40 the label is " [$40]".
+		return label + " " + getLineItemCostLabel(lineItem);
+	}
+
+	/**
+	 * This returns the computed line item cost in square brackets, or "[??]" if the cost cannot be computed.
+	 */
+	private String getLineItemCostLabel(EventEntryLineItem lineItem) {
 		boolean successfullyComputedCost = true;
 		double lineItemCost = 0;
 		// A failed cost computation is not passed on to the caller; it only changes the bracketed
@@ -220,7 +214,6 @@
 		} catch (InvoiceException e) {
 			successfullyComputedCost = false;
 		}
-		String label = crew != null ? getBaseLabel(crew) : "";
 		// The pattern gives a dollar sign, thousands grouping and at most two decimals; for
 		// example, 1234.5 becomes "$1,234.5" and 1234 becomes "$1,234".
 		String formattedLineItemCost =
@@ -228,12 +221,7 @@
 				new DecimalFormat("$#,##0.##").format(lineItemCost) 
 				: 
 				"??";		
-		// The bracketed cost is appended even when the base label is empty; for example, with no
-		// crew and a computed cost of 40 the label is " [$40]".
-		label += " [" + formattedLineItemCost + "]";
-		return label == null || label.length() == 0 ?
-			getString("_UI_EventEntryLineItem_type") :
-			label;
+		return "[" + formattedLineItemCost + "]";
 	}
 
 	private IRICommandCustomizer riCommandCustomizer;
